The app cannot change servers while it is running. Every endpoint address is worked out once, from the base address, when the class first loads. Assigning a new base afterwards changes only the base: login, upload and every other call keep going to the old server. Switching environments therefore needs a restart with a different system property.

We need one supported way to move the base address and all endpoints together at runtime, and a way to return to the address read at start-up. A base given without a trailing slash should still produce correct endpoints, instead of glued-together addresses.

Today every endpoint is a public static String initialised as DOMAIN_URL plus a relative path, for example "appLogin/Login" or "upload/api/uploadFile". Those initialisers run once, in declaration order, inside the class's static initialiser. Each one copies the characters DOMAIN_URL held at that moment. The header comment already admits the consequence. The fields are not final, so anyone may write Api.DOMAIN_URL = something, but that one assignment changes only DOMAIN_URL. With a base "X/" at start-up and a later assignment of "Y/", GET_LOGIN stays "X/appLogin/Login" and POST_UP_IMAGE stays "X/upload/api/uploadFile". The only working recipe is to set school.domain.url before anything touches the class, which in practice means a restart.

The cause is that the relationship "endpoint = base + path" exists only at initialisation. Afterwards the path part is gone; only the concatenated result is stored. To move the endpoints later I need those paths back, or I need to rebuild every field from scratch.

One approach is to turn every initialiser into a plain declaration and move all the assignments into a method that both the static initialiser and a setter call. That is the most explicit route. But it means touching every endpoint line and keeping the declaration list and the assignment list in step by hand forever. A new endpoint added in the usual style, as a field with an initialiser, would silently be left out of the rebuild. Another option is a hand-written list of field-path pairs, which has the same drift problem.

Instead I keep every endpoint declaration exactly as it is. At the very end of the class I add a static block that records each endpoint's path. Java runs static field initialisers and static blocks in textual order, so a block placed after TEACHER_INFO sees every endpoint already concatenated. It walks Api.class.getDeclaredFields(). For each public, static, non-final String whose value starts with the current DOMAIN_URL, it stores the remainder of that value in a LinkedHashMap keyed by the Field. For GET_LOGIN the stored path is "appLogin/Login", whatever base was in force. Any endpoint declared in the usual pattern is picked up automatically.

The fields that are not endpoints must stay out of that map. They are DOMAIN_URL itself, IMAGE_DOMAIN_URL, RTMP_VIDEO_URL and SUCCESS_FLAG. DOMAIN_URL starts with itself, so without an exclusion it would be "rebased" to base plus the empty string. Other cases depend on the property values: SUCCESS_FLAG would match if someone started the app with an empty school.domain.url. I exclude these four by comparing the field's value for identity with the four base fields, not by matching field names in strings. Each endpoint value is a fresh string built by concatenation, so it is never the same object as any of the four. The codes SUCCESS_CODE and EXIT_LOGIN_CODE are final ints and fail the type and modifier checks anyway.

The public entry point is setDomainUrl(String). It rejects null or blank input with an IllegalArgumentException, since an empty base would send every call to a relative path. It trims the argument and appends a slash when one is missing. Then it rewrites each recorded field as base plus its stored path and finally assigns DOMAIN_URL. Adding the slash fixes the trap the POST_UP_IMAGE comment describes. Under the present lines a base "X" without the slash gives "Xupload/api/uploadFile". Through the new setter, setDomainUrl("X") gives DOMAIN_URL "X/" and POST_UP_IMAGE "X/upload/api/uploadFile". I do not change how the start-up property is read. A property value lacking the slash still behaves as before, so nothing that compares against DOMAIN_URL at start-up sees a different string. There is probably such a comparison in the test support code.

For returning to the original server I capture DOMAIN_URL, immediately after it is read, into a private static final INITIAL_DOMAIN_URL. Being final, it never enters the endpoint map. resetDomainUrl() rebases to that exact value without trimming or slash normalisation. That way the result is byte-for-byte what start-up produced, even if the property lacked a slash or was blank. Both public methods share a private rebase(String) that does the field rewriting, so the validation in setDomainUrl does not block a faithful reset.

Both methods are static synchronized, so two concurrent switches cannot interleave and leave endpoints split between two servers. That does not make readers see the new values atomically. The fields are plain, not volatile, and requests read them without a lock. I document that a switch is meant to happen before new requests are started, typically from a settings screen on the main thread. Requests already built keep the address they were given. Making the fields volatile would touch every endpoint line for little gain here.

Reflection errors cannot really happen on the class's own public fields. I still wrap IllegalAccessException in an IllegalStateException carrying the field name, with a Chinese message in the style of the existing comments, rather than swallowing it. The reflection needs imports for java.lang.reflect.Field and Modifier and for java.util.LinkedHashMap and Map.

One behaviour to be clear about: if some caller has reassigned an individual endpoint by hand, a later switch overwrites it with the new base plus the recorded path. The switch moves the whole set, and I say so in the method documentation. If a caller changes DOMAIN_URL directly and then calls setDomainUrl, the stored paths are unaffected because they were captured at initialisation. The result is still correct.

Several comments become false and need mending. The header says assigning DOMAIN_URL leaves endpoints stale and that the property is the way to switch. That first part is still true for direct assignment, but the header should now point at the new methods. The POST_UP_IMAGE comment should mention that the setter adds the missing slash. The POST_UP_IMAGES comment claims its value "is fixed at class initialization", which no longer holds. The Chinese note above DOMAIN_URL gets one line saying that switching at runtime goes through setDomainUrl.

Callers need no change. They keep reading Api.GET_BOOK_INFO, Api.DEL_STUDENT and the rest as fields. Those fields keep their names and, until someone switches, their exact values. EXIT_LOGIN_CODE and the other constants are untouched.

A test should pin down several things. After setDomainUrl("Z"), DOMAIN_URL is "Z/", GET_LOGIN is "Z/appLogin/Login" and POST_UP_IMAGES is "Z/upload/api/uploads". IMAGE_DOMAIN_URL, RTMP_VIDEO_URL and SUCCESS_FLAG keep their previous values. setDomainUrl("Z/") produces the same endpoints as "Z", and null or "  " throws IllegalArgumentException. resetDomainUrl() then restores DOMAIN_URL and GET_LOGIN to exactly their start-up strings. The test should reset in a finally block so it does not leak a changed base into other tests.

@@ -2,13 +2,20 @@
  * Holds the server base addresses and every endpoint URL the app calls, as static strings built by
  * appending a path to DOMAIN_URL. The three base addresses are read from system properties, with
  * built-in fallbacks, once when the class is initialized. Each endpoint is then concatenated in
- * the same static initializer, in declaration order, so it captures whatever DOMAIN_URL held at
- * that moment. Because the fields are not final they can be reassigned later, but assigning
- * DOMAIN_URL afterwards leaves every endpoint pointing at the old base. To switch servers, set the
- * property before anything first touches this class. The class also carries the numeric success
- * and re-login codes and a textual success marker used when checking responses.
+ * the same static initializer, in declaration order, and the path each one adds to DOMAIN_URL is
+ * remembered at the end of that initializer. Because the fields are not final they can be
+ * reassigned later, but assigning DOMAIN_URL directly still leaves every endpoint pointing at the
+ * old base. To switch servers at runtime call setDomainUrl, which moves DOMAIN_URL and every
+ * endpoint together; resetDomainUrl returns them to the address read at start-up. The class also
+ * carries the numeric success and re-login codes and a textual success marker used when checking
+ * responses.
  */
 package com.galtero.school.common.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Suppresses every warning for the whole class, including those an IDE would raise for the many
@@ -18,8 +25,14 @@
 public class Api {
 
     /*正式 (系统属性 school.domain.url / school.image.url / school.video.url 可改指其他服务器)
+     * 运行中切换服务器请调用 setDomainUrl，直接给 DOMAIN_URL 赋值不会更新各接口地址
      */
    public static String DOMAIN_URL = System.getProperty("school.domain.url", "http://203.0.113.10:9100/");
+    /**
+     * DOMAIN_URL exactly as read at class initialization, kept so resetDomainUrl can restore it
+     * and every endpoint without any trimming or slash handling.
+     */
+    private static final String INITIAL_DOMAIN_URL = DOMAIN_URL;
     /**
      * Unlike DOMAIN_URL's fallback, this fallback has no trailing slash, so a relative image path
      * appended to it must bring its own leading slash, for example base plus "/img/a.png". None of
@@ -53,14 +66,16 @@
 
     /**
      * Endpoints carry no leading slash because the base is expected to end in one. A base "X/"
-     * yields "X/upload/api/uploadFile", while a property value lacking the trailing slash yields
-     * "Xupload/api/uploadFile". The same joining rule holds for every endpoint in this class.
+     * yields "X/upload/api/uploadFile", while a start-up property value lacking the trailing slash
+     * yields "Xupload/api/uploadFile". setDomainUrl adds a missing trailing slash itself, so
+     * setDomainUrl("X") yields "X/upload/api/uploadFile". The same joining rule holds for every
+     * endpoint in this class.
      */
     public static String POST_UP_IMAGE = DOMAIN_URL + "upload/api/uploadFile";
 
     /**
      * Sibling of POST_UP_IMAGE under the same upload prefix; like every endpoint here, its value
-     * is fixed at class initialization.
+     * is computed at class initialization and recomputed by setDomainUrl and resetDomainUrl.
      */
     public static String POST_UP_IMAGES = DOMAIN_URL + "upload/api/uploads";
 
@@ -228,6 +243,77 @@
 //老师简介页
     public static String TEACHER_INFO = DOMAIN_URL + "app/home/getTeacherIntroList";
 
+    /**
+     * Path of every endpoint relative to DOMAIN_URL, keyed by its field. Filled by the static block
+     * below, which must stay after every endpoint declaration so that all of them are already set.
+     */
+    private static final Map<Field, String> ENDPOINT_PATHS = new LinkedHashMap<>();
+
+    static {
+        String base = DOMAIN_URL;
+        for (Field field : Api.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                // 基础地址和成功标记本身不是接口地址，按对象本身排除
+                if (value == null || value == DOMAIN_URL || value == IMAGE_DOMAIN_URL
+                        || value == RTMP_VIDEO_URL || value == SUCCESS_FLAG) {
+                    continue;
+                }
+                if (value.startsWith(base)) {
+                    ENDPOINT_PATHS.put(field, value.substring(base.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("无法读取接口地址 " + field.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Points DOMAIN_URL and every endpoint in this class at a new server. The address is trimmed
+     * and a missing trailing slash is added, so the same base with or without the slash gives the
+     * same endpoints. Endpoints that were reassigned by hand are overwritten with the new base plus
+     * their original path. IMAGE_DOMAIN_URL, RTMP_VIDEO_URL and SUCCESS_FLAG are left alone.
+     * Requests already built keep the address they were given, and the fields are not volatile,
+     * so switch before starting new requests.
+     *
+     * @param domainUrl new base address, with or without a trailing slash
+     * @throws IllegalArgumentException if the address is null or blank
+     */
+    public static synchronized void setDomainUrl(String domainUrl) {
+        if (domainUrl == null || domainUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("服务器地址不能为空");
+        }
+        String base = domainUrl.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        rebase(base);
+    }
+
+    /**
+     * Restores DOMAIN_URL and every endpoint to exactly the values computed at class
+     * initialization from the school.domain.url property or its fallback.
+     */
+    public static synchronized void resetDomainUrl() {
+        rebase(INITIAL_DOMAIN_URL);
+    }
+
+    private static void rebase(String base) {
+        for (Map.Entry<Field, String> entry : ENDPOINT_PATHS.entrySet()) {
+            try {
+                entry.getKey().set(null, base + entry.getValue());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("无法更新接口地址 " + entry.getKey().getName(), e);
+            }
+        }
+        DOMAIN_URL = base;
+    }
+
 
 
 
